Removing members should respect the group each member belongs to. Today the whole list is sent under the group of its first entry. When the list spans groups, the server is asked to remove people from the wrong group, and the local rows and the first group's count then change as though all of them had left it.

Each member should be removed from their own group, and local data should change only for groups whose removal the server accepted. The call should report success only if every group was accepted. Accepted removals should also stick locally when the group itself is not cached.

The argument to removeMembers is a list of GMember, and every element carries its own group_id. The present code reads that field only from the first element. It puts first.group_id into the request, adds every member's user id to one RecordIDList, and passes first.group_id again to RemoveMembersTask. Nothing checks that the other members share the group, so the method quietly assumes it.

If the assumption fails, two things go wrong at once. The server is asked to remove user ids from a group they may not be in. If it answers with status "0", the background task deletes a local row for every member in the list, including those whose real group was never mentioned to the server. Those people vanish from the local list of a group they still belong to, until some later sync probably brings them back.

The cached count suffers as well. The task subtracts members.size() from the count of the one group it was given, so the first group loses more than it should and the other groups lose nothing.

A concrete list makes this plain. Take users u1 and u2 with group_id g1, and u3 with group_id g2, with cached counts of "10" for g1 and "5" for g2. Today there is one request for g1 carrying u1, u2 and u3. If it is accepted, three rows are deleted, g1 is stored as "7" and g2 stays at "5". The right outcome is two requests, with g1 at "8" and g2 at "4".

I could reject a mixed list with -1, which would be the smallest repair. That only pushes the splitting onto each caller, though, and the data needed for it is already in the elements handed over. Splitting inside removeMembers keeps the signature and leaves a single-group list behaving as it does now: one request with the same three parameters and the same ids in the same order, then one background task.

So the list is first sorted into one GroupRemoval per group_id, holding the group id, the ids to send and the members to delete. I use a LinkedHashMap so that requests go out in the order the groups first appear, which makes the behaviour predictable and easy to test. It also accepts a null key, so members with a null group_id still form one request with a null group_id, as a list starting with such a member does today.

The splitting has to finish before the first request. Building the ids reads member.member.id, which throws if the nested member is missing, and today that happens ahead of any network traffic. If I built each group's ids just before posting them, a bad entry in the second group would throw after the first group had already been removed on the server. Preparing everything up front keeps that failure where it is: the exception reaches the caller and nothing has been sent.

Next is what to do when one group is refused. Stopping at the first failure would make the result depend on the order of the list, and undoing an accepted removal is not something this code has any means to do. I let each group stand alone: a refusal, a null response or an exception marks the overall result as -1, and the remaining groups are still tried. The cost is that with no connection every group makes its own failing attempt, which I accept because a removal list probably touches few groups.

The return value stays within what callers handle now, 0 or -1. Zero means every group was accepted. Minus one means at least one was not, and the others may have gone through. A caller that retries the full list after -1 may therefore repeat a removal that already succeeded; how the server answers that still has to be checked. I state the partial case in the method's comment, since it is the one thing a caller could not guess from the number alone.

For the local side I considered a single task covering all accepted groups in one transaction. I prefer one RemoveMembersTask per group, submitted as soon as that group is accepted. The task already takes a list and a group id, so its constructor can stay, and a database error in one group does not roll back another. It also means that if the process dies between two requests, the first group's cleanup has at least been queued already. The price is two observer notifications per group instead of two per call, which is only a few extra re-queries.

There is a side benefit in handing the task its own list. At present it receives the very list the caller passed in, and it reads it later in the background. A screen that clears its selection right after the call returns could empty the list before the deletes run. With GroupRemoval the task holds a separate ArrayList that nobody outside the method can reach.

The count update needs attention too. It dereferences the result of loadGroup without a check, inside the same try block as the deletes. If the group has no cached entry, loadGroup probably returns null; the resulting exception then jumps over setTransactionSuccessful, and the deletes are lost even though the server accepted the removal. Mixed lists make an uncached group more likely, so I move the count into lowerMemberCount and let it return early when there is no group. There is no count to lower in that case, and the deletes are still marked successful.

I keep the rest of the count arithmetic. A result of 0 or less still leaves the cached value alone, so a count of "3" with three members removed stays "3". It is tempting to subtract only the rows actually deleted, but the cached figure can come from the server and may well cover members who were never stored locally, so the number of accepted members is the better measure. A real failure in a delete or in the update still rolls that group back, since both remain in the same transaction.

Tests should pin the mixed list from above: two requests, g1 first with u1 and u2, then g2 with u3, and counts of "8" and "4". A second case has g2 refused: the call returns -1, g1 is still cleaned up, and g2 keeps its row and its "5". A third has a single group and expects exactly one request and 0. Two more are worth having: a group without a cached entry whose member rows must still disappear, and a later entry with no nested member, which must throw before any request goes out.

@@ -3,9 +3,10 @@
  * it back for display. syncGroupMembers chooses between a full fetch (no stored version) and an
  * incremental fetch that resumes from a cookie cached under "_gmember_<groupId>". It passes the
  * page to the base class's cache-aware queue and copies any server member count into the cached
- * group. removeMembers posts the removal, and only after the server accepts it queues a background
- * task that deletes the rows in one transaction, lowers the cached count and notifies observers of
- * GROUP_MEMBERS_URI. queryMembers returns the stored rows with the group owner first.
+ * group. removeMembers posts one removal per group found in the list, and only after the server
+ * accepts a group's removal queues a background task that deletes that group's rows in one
+ * transaction, lowers its cached count and notifies observers of GROUP_MEMBERS_URI. queryMembers
+ * returns the stored rows with the group owner first.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -42,8 +43,12 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberProcessor extends NewBaseProcessor<GMember> implements GroupMemberService<GMember> {
     @Override
@@ -123,44 +128,83 @@
         return 0;
     }
 
+	/**
+	 * Removes each member from the group named by its own group_id, with one request per group.
+	 * Returns 0 only when the server accepted every group, otherwise -1. After a -1 some groups
+	 * may still have been accepted, and those are cleaned up locally all the same.
+	 */
 	@Override
 	public Integer removeMembers(List<GMember> list) {
 		// A null or empty list returns -1 before any request is made.
 		if(list == null || list.isEmpty()){
 			return -1;
 		}
-		// The first element's group_id is used both for the request and for the local task, so
-		// every member in the list is treated as belonging to that group.
-		GMember first = list.get(0);
+		int result = 0;
+		// The whole list is split before the first request, so a malformed entry fails while
+		// nothing has been sent yet.
+		for(GroupRemoval removal : splitByGroup(list)){
+			if(!removeFromGroup(removal)){
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	// Groups come out in the order in which they first appear in the list.
+	private static Collection<GroupRemoval> splitByGroup(List<GMember> list) {
+		Map<String, GroupRemoval> removals = new LinkedHashMap<>();
+		for(GMember member : list){
+			GroupRemoval removal = removals.get(member.group_id);
+			if(removal == null){
+				removal = new GroupRemoval(member.group_id);
+				removals.put(member.group_id, removal);
+			}
+			removal.add(member);
+		}
+		return removals.values();
+	}
+
+	// Posts the removal for one group; true means the server accepted it.
+	private boolean removeFromGroup(GroupRemoval removal) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
 		params.put("enterprise_id", "1");
-		params.put("group_id", first.group_id);
-		RecordIDList idList = new RecordIDList();
-		for(int i = 0;i < list.size();i++){
+		params.put("group_id", removal.groupId);
+		try {
+			ServerResponse response = postToCloud(params, UrlConstant.GROUP_MEMBERS_REMOVE,removal.idList);
+			// Only status "0" counts as success. The local delete runs later on the database
+			// executor, so a return of true means the server accepted the removal, not that the
+			// rows are already gone.
+			if(response != null && "0".equals(response.getStatus())){
+				DatabaseManager.getInstance().submit(new RemoveMembersTask(removal.members,removal.groupId));
+				return true;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// The part of a removal list that belongs to one group, with the ids to send for it
+	private static class GroupRemoval {
+		final String groupId;
+		final RecordIDList idList = new RecordIDList();
+		final List<GMember> members = new ArrayList<>();
+
+		GroupRemoval(String groupId) {
+			this.groupId = groupId;
+		}
+
+		void add(GMember member) {
 			RecordPair recordPair = new RecordPair();
 			// Each pair carries only the member's user id (member.member.id) as its server value.
-			recordPair.server = list.get(i).member.id;
+			recordPair.server = member.member.id;
 			idList.addRecordPair(recordPair);
-		}
-		try {
-			ServerResponse response = postToCloud(params, UrlConstant.GROUP_MEMBERS_REMOVE,idList);
-			// Only status "0" counts as success. The local delete runs later on the database
-			// executor, so a return of 0 means the server accepted the removal, not that the rows
-			// are already gone.
-			if(response != null && "0".equals(response.getStatus())){
-				DatabaseManager.getInstance().submit(new RemoveMembersTask(list,first.group_id));
-			} else {
-				return -1;
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-			return -1;
-		}
-		return 0;
-	}
-
-	// Deletes the removed members locally and lowers the cached member count of the group
+			members.add(member);
+		}
+	}
+
+	// Deletes one group's removed members locally and lowers the cached member count of that group
 	class RemoveMembersTask extends BackgroundExecutor.DatabaseTask {
 		private List<GMember> members = null;
 		String groupId;
@@ -179,14 +223,7 @@
 				for (GMember member:members){
 					deleteMember(member,db);
 				}
-				CacheGroup dbGroup = ProcessorFactory.getProcessor(GroupDataSource.class).loadGroup(groupId);
-				// Example: a cached count of "10" with 3 members removed stores "7". If the result
-				// is 0 or less, the cached count is left as it was.
-				int existCount = ConvertUtil.stringToInt(dbGroup.member_count) - members.size();
-				if(existCount > 0){
-					dbGroup.member_count = String.valueOf(existCount);
-					ProcessorFactory.getProcessor(GroupDataSource.class).updateInCache(dbGroup,dbGroup.id);
-				}
+				lowerMemberCount();
 				DatabaseManager.getInstance().setTransactionSuccessful(db);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,6 +234,21 @@
 			// re-query in either case.
 			ProcessorFactory.getProcessor(GroupMemberService.class).notifyDataChanged();
 			return false;
+		}
+
+		private void lowerMemberCount() throws Exception {
+			CacheGroup dbGroup = ProcessorFactory.getProcessor(GroupDataSource.class).loadGroup(groupId);
+			// A group that is not cached has no count to lower; its member rows still have to go.
+			if(dbGroup == null){
+				return;
+			}
+			// Example: a cached count of "10" with 3 members removed stores "7". If the result
+			// is 0 or less, the cached count is left as it was.
+			int existCount = ConvertUtil.stringToInt(dbGroup.member_count) - members.size();
+			if(existCount > 0){
+				dbGroup.member_count = String.valueOf(existCount);
+				ProcessorFactory.getProcessor(GroupDataSource.class).updateInCache(dbGroup,dbGroup.id);
+			}
 		}
 	}
 
